On the picture-versus-picture screen, the only way to get a fresh card is to vote, so someone who likes neither picture has to cast a vote they do not mean just to move on. Let the user skip a picture: a long press on either card should flip that card away and bring in a new opponent, with no vote sent and no winner effect. It should also work when the opponent list has to be fetched first, and the skipped picture must not come straight back. Tapping and voting stay as they are.

The screen has one path that changes a card. playVoteAnimation asks replacePicture to put a fresh picture on the card beneath, sets the pivot on the top card and starts a scale animator. The header comment describes the chain: a vote click runs a scale animator, which leads into a rotate animator that flips the card away. Nothing here lets a user swap a card without being treated as a voter, so a pair with two unwanted pictures leaves only a dishonest vote.

The cards already carry what a skip needs. bindPictures tags each drawee view with its picture and gives it the click listener P, which opens the picture full screen. The long press is free, because no long-click listener is set on that view. Using it keeps the layout untouched: a dedicated button would need new resources, while this change belongs in the activity alone.

The flip itself should be reused, not rebuilt. The two halves of the animation are already separate animators, and the scale half is the winner's effect on the vote icon. A skip has no winner, so it should set the same pivot and start the rotate animator directly. The right card still pivots on its right edge and the left card on x 0, both 200 px down, so the motion looks the same as after a vote.

I considered calling playVoteAnimation from the long press and simply not sending the vote. That would be shorter, but the user would see the other picture celebrated as though it had won, which is exactly the impression a skip should avoid. So the shared work moves into playReplaceAnimation, which takes a skip argument, and playVoteAnimation becomes a one-line call passing false. The vote buttons can keep calling it as they do.

The less obvious problem sits in replacePicture. Its loop discards a pick only when its id matches the picture on the other side. Every pick leaves the list, so within one list the card on show does not normally turn up again. Once the list runs out, though, a new one is requested, and that reply can probably contain the very picture the user has just skipped.

Take a left picture with id 3 and a right picture with id 7, and suppose the fetched list holds ids 7 and 9. Replacing the right card under the present lines, a draw of 7 is compared only with 3, is accepted, and the card flips away to reveal itself. With the new lines a skip compares the draw with 3 and with 7, discards 7, draws 9 and binds that.

For a vote I leave the rule as it is. The skipped picture is null when skip is false, and isSamePicture returns false for a null argument, so the loop repeats only on a match with the side that stays. That is the same condition both old loops expressed. It also lets the two mirrored branches become one, with the side that stays chosen from pendingRight, and only the final bindPictures call still differs by side.

The loop still ends. pickRandomPicture returns null when the list is empty, and isSamePicture is false for null. If the list holds only ids 3 and 7 in the example above, both are discarded, pk is null, replacePicture returns false and nothing flips. The next long press finds an empty list and asks for a new one. That is how a vote with no usable opponent already behaves, so I keep it consistent and do not add a second request path.

The empty-list path needs its own care. replacePicture stores the side in pendingLeft, requests the list and returns false; onEvent then calls playVoteAnimation with that side. If only the side were remembered, a skip that had to wait would come back as a vote animation, winner effect included, and without the check against the skipped picture. So pendingSkip is stored next to pendingLeft, and onEvent passes both to playReplaceAnimation.

Both values are written together on every request, so a vote made after a pending skip overwrites the skip flag with false, and the reverse holds too. The latest action decides what is replayed, which matches how pendingLeft works today. The reply handler does not send a vote itself in these lines, so replaying a skip sends none either.

There is one state where a skip makes no sense. If the first reply is empty, the left card can be filled while the right one is blank. Skipping the left card there would pull an opponent onto the left and leave the right still empty. skipPicture therefore requires a picture tag on both vote buttons and otherwise returns false, so the press is treated as unhandled and releasing it opens the picture as it does now.

With a pair on show, skipPicture returns true even when it ignores the press because an animation is running. That stops the release from also counting as a tap and opening the full-screen view. One small difference follows: holding a card and then letting go used to end in a click, and now it skips. A short tap still goes to P. The animation check is needed because two flips on the same stack would disturb the card indexes.

Callers elsewhere are not affected. PictureAdapter opens this activity through an Intent and the Robolectric test builds it the same way, and neither the extras nor any public method changes. The new members are all private. I add no usage-statistics event for skips, since a new event key is something the receiving side would have to know about.

A test should long-press the right card with a stocked list and check that no vote request goes out, that the right vote button's tag becomes a different picture and that the left tag stays. A second should start from an empty list, deliver a reply holding the skipped id and one other, and expect the other one on the right with the left vote icon never scaled. A third should check that voting still starts the scale animator, and a fourth that a long press with a blank right card changes nothing.

@@ -5,7 +5,8 @@
  * inflated cards, where index 1 is the visible top card and index 0 sits beneath it and receives
  * the next picture. The opponent list comes from LocalStorage JSON when present, else from
  * PictureRequester, whose reply arrives through EventBus in onEvent. A vote click chains a scale
- * animator into a rotate animator, and clicks are ignored while any of the four run.
+ * animator into a rotate animator, and clicks are ignored while any of the four run. A long press
+ * on a card skips it: the card is flipped away by the rotate animator alone and no vote is sent.
  */
 package com.cytabex.yaya.support.app.module.picture.activity;
 
@@ -254,6 +255,7 @@
             draweeView.setAspectRatio(limitAspectRatio(draweeView.getWidth(), Picture.PictureAuditHelper.computeRatio(left.getWidth(), left.getLength())));
             ImageLoader.loadImage(draweeView, left.getUrl());
             draweeView.setTag(left);
+            draweeView.setOnLongClickListener(leftSkipListener);
             draweeView.setOnClickListener(P);
 
             binding.leftVoteButton.setTag(left);
@@ -266,6 +268,7 @@
             draweeView.setAspectRatio(limitAspectRatio(draweeView.getWidth(), Picture.PictureAuditHelper.computeRatio(right.getWidth(), right.getLength())));
             ImageLoader.loadImage(draweeView, right.getUrl());
             draweeView.setTag(right);
+            draweeView.setOnLongClickListener(rightSkipListener);
             draweeView.setOnClickListener(P);
 
             binding.rightVoteButton.setTag(right);
@@ -276,29 +279,38 @@
     }
 
     /**
+     * Whether both are present and carry the same id.
+     */
+    private boolean isSamePicture(Picture first, Picture second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
      * Returns whether a picture was bound under the side to flip; false while the list is asked
-     * for, or when no pick differs from the other side.
-     */
-    private boolean replacePicture(boolean pendingRight) {
+     * for, or when no pick is usable. A pick must differ from the other side and, for a skip, also
+     * from the skipped picture, which a newly fetched list can contain again.
+     */
+    private boolean replacePicture(boolean pendingRight, boolean skip) {
         if (pkCount() > 0) {
-            Picture pk = null;
-            if (!pendingRight) {
-                Picture rightPicture = binding.rightVoteButton.getTag() instanceof Picture ? (Picture) binding.rightVoteButton.getTag() : null;
-                // Every pick is removed from the list, so repeated picks of the same id as the
-                // right side are discarded, and the loop stops at the latest when the list runs
-                // out and pickRandomPicture returns null.
-                do {
-                    pk = pickRandomPicture();
-                } while (pk != null && rightPicture != null && pk.getId() == rightPicture.getId());
-                // Fills the left card beneath, which the left rotate animator reveals.
+            Picture leftPicture = binding.leftVoteButton.getTag() instanceof Picture ? (Picture) binding.leftVoteButton.getTag() : null;
+            Picture rightPicture = binding.rightVoteButton.getTag() instanceof Picture ? (Picture) binding.rightVoteButton.getTag() : null;
+            Picture stayingPicture = pendingRight ? leftPicture : rightPicture;
+            Picture skippedPicture = null;
+            if (skip)
+                skippedPicture = pendingRight ? rightPicture : leftPicture;
+
+            // Every pick is removed from the list, so unusable picks are discarded, and the loop
+            // stops at the latest when the list runs out and pickRandomPicture returns null.
+            Picture pk;
+            do {
+                pk = pickRandomPicture();
+            } while (isSamePicture(pk, stayingPicture) || isSamePicture(pk, skippedPicture));
+
+            // Fills the card beneath, which the rotate animator of that side reveals.
+            if (pendingRight)
+                bindPictures(false, null, pk);
+            else
                 bindPictures(false, pk, null);
-            } else {
-                Picture leftPicture = binding.leftVoteButton.getTag() instanceof Picture ? (Picture) binding.leftVoteButton.getTag() : null;
-                do {
-                    pk = pickRandomPicture();
-                } while (leftPicture != null && pk != null && leftPicture.getId() == pk.getId());
-                bindPictures(false, null, pk);
-            }
             return pk != null;
         }
         // Empty-list path: the loading view stays up until onEvent hides it.
@@ -312,19 +324,29 @@
         // pendingLeft holds the pendingRight argument, which onEvent replays once the list
         // arrives.
         pendingLeft = pendingRight; // 先保存用户状态,当接口返回后使用
-        // Always this type, so onEvent replays the vote rather than resetting the pair, unless no
-        // pair was shown yet.
+        pendingSkip = skip;
+        // Always this type, so onEvent replays the vote or skip rather than resetting the pair,
+        // unless no pair was shown yet.
         requester.requestPkPictures(CHECK_LOCAL_FOUR_DAYS_AGO, picture.getStarId(), null);
         return false;
     }
 
     /**
      * pendingRight true means the left picture won and the right one is replaced, and the reverse
-     * for false. Nothing flips until a picture is bound underneath; when the list is asked for,
+     * for false.
+     */
+    private void playVoteAnimation(boolean pendingRight) {
+        playReplaceAnimation(pendingRight, false);
+    }
+
+    /**
+     * Replaces the right picture when pendingRight is true, else the left one. A vote starts with
+     * the scale animator on the winner's icon; a skip has no winner and goes straight to the
+     * rotation. Nothing flips until a picture is bound underneath; when the list is asked for,
      * onEvent plays this again once it arrives.
      */
-    private void playVoteAnimation(boolean pendingRight) {
-        if (!replacePicture(pendingRight))
+    private void playReplaceAnimation(boolean pendingRight, boolean skip) {
+        if (!replacePicture(pendingRight, skip))
             return;
         if (pendingRight) {
             // The pivot at the right edge, 200 px down, swings the card out to the right; the left
@@ -332,14 +354,55 @@
             View right = binding.rightPkLayout.getChildAt(1);
             right.setPivotX(right.getWidth());
             right.setPivotY(200);
-            rightScaleAnimator.start();
+            if (skip)
+                rightRotateAnimator.start();
+            else
+                rightScaleAnimator.start();
         } else {
             View left = binding.leftPkLayout.getChildAt(1);
             left.setPivotX(0);
             left.setPivotY(200);
-            leftScaleAnimator.start();
-        }
-    }
+            if (skip)
+                leftRotateAnimator.start();
+            else
+                leftScaleAnimator.start();
+        }
+    }
+
+    /**
+     * Flips one card away without voting. Returns whether the long press is consumed: false while
+     * no full pair is shown, so the press still counts as a tap, and true otherwise, even when it
+     * is ignored because an animation runs.
+     */
+    private boolean skipPicture(boolean skipRight) {
+        if (!(binding.leftVoteButton.getTag() instanceof Picture) || !(binding.rightVoteButton.getTag() instanceof Picture))
+            return false;
+        if (isAnimating())
+            Logger.debug("动画正在运行");
+        else
+            playReplaceAnimation(skipRight, true);
+        return true;
+    }
+
+    /**
+     * Long press on a left card.
+     */
+    private View.OnLongClickListener leftSkipListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return skipPicture(false);
+        }
+    };
+
+    /**
+     * Long press on a right card.
+     */
+    private View.OnLongClickListener rightSkipListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return skipPicture(true);
+        }
+    };
 
     /**
      * Opens the tapped picture full screen, using its URL for both the thumbnail and the image.
@@ -403,6 +466,10 @@
 
 
     private boolean pendingLeft;
+    /**
+     * Saved together with pendingLeft: whether the replacement waiting for the list is a skip.
+     */
+    private boolean pendingSkip;
     
     private PictureRequester requester;
     private List<Picture> pkPictures;
@@ -441,12 +508,12 @@
                 // The reply replaces the whole list.
                 pkPictures = response.getTs();
                 // A CHECK_LOCAL response, or any response while no pair is shown yet, shows the
-                // first pair; otherwise a list that is not empty replays the vote animation for the
-                // side saved in pendingLeft (an empty one would only ask again).
+                // first pair; otherwise a list that is not empty replays the vote or skip saved in
+                // pendingLeft and pendingSkip (an empty one would only ask again).
                 if (task.getRequestType() == CHECK_LOCAL || binding.leftVoteButton.getTag() == null) // 初次加载
                     showPictures();
                 else if (pkCount() > 0) {
-                    playVoteAnimation(pendingLeft);
+                    playReplaceAnimation(pendingLeft, pendingSkip);
                 }
                 binding.loadingView.hide();
             }
